The program guide page lays out only the display panel that exists when the page is built. Replacing the panel through the view panel's setter stores the new instance, but it never appears on the page. The filter view does exactly that when it finds no current panel: it creates one from the filter and refreshes it, and those results stay invisible. A replaced panel should take the old one's place in the results area, below the filters. Clearing the panel should empty that area and also hide the 15px gap above it.

Today the page is built in the constructor and in `init()`. `init()` creates a `ProgramGuideDisplayPanel`, then the header, then the filter view, then a throwaway `VerticalContainer` used as a 15px spacer. It adds all of these to `mainContainer` in turn. The display panel is added directly, as the last child of `mainContainer`. After that, `setProgramGuideDisplayPanel` only reassigns the field, and its own comment says so: the replacement is not added to `mainContainer`, and only the instance from `init()` is laid out.

That mismatch matters because of how the filter view uses the panel. When it has a current display panel, it clears it and sets the filter. When it has none, it calls `setProgramGuideDisplayPanel(new ProgramGuideDisplayPanel(filter))` and then `refresh()` on whatever the getter returns. In that second branch the fresh panel does its work while detached. The user sees the old panel, or nothing at all. The getter and the page disagree about which panel is current.

So the need is a stable place in the layout that always shows whatever panel the field holds. The panel's position must not depend on when it was created.

One obvious fix is to let the setter remove the old widget from `mainContainer` and add the new one. A plain add appends at the end, which happens to be right today only because the display panel is the last child. That would break silently as soon as anything is placed after the results. Inserting at the old panel's index would need index and insert calls on `VerticalContainer`. Nothing in this class uses those today, so I would rather not depend on them.

A GWT `SimplePanel` avoids all of that. It is a one-child container from the same `com.google.gwt.user.client.ui` package the class already imports `Composite` from. Its `setWidget` swaps the child in place, and a null argument empties it. It also takes care of detaching the previous child and of pulling the new one out of any earlier parent. I add this slot to `mainContainer` once, where the display panel used to go, and the setter only ever changes what the slot holds. The field, the getter and the page then stay in step by construction.

Ordering inside `init()` needs care. Its existing comment explains that the display panel is made before the filter view, so that the view's handler reuses it instead of building its own. I keep that ordering. I also route the initial panel through `setProgramGuideDisplayPanel` itself, so there is one path that places a panel on the page. For that to work, the slot and the spacer have to exist before that call. They move to the top of `init()`. Their `add` calls into `mainContainer` still happen after the header and the filter view. The visual order stays success panel, error panel, header, filters, spacer, results.

The spacer becomes a field, `resultsSpacer`, instead of a local. The setter can then hide the 15px gap when the slot is empty and show it again when a panel arrives. A lone gap under the filters with nothing beneath it looks like a layout fault. It would be an odd leftover once clearing the panel is a supported state. Its height setting and its position between the filters and the results stay as they are.

Passing null to the setter now has a defined meaning. The field becomes null, the slot empties and the spacer hides. That fits the filter view's null check. After a clear, the next search takes the branch that creates a new panel, and with this change that panel actually shows up. Setting the same instance again is harmless, because `SimplePanel.setWidget` does nothing when the widget is unchanged. The spacer visibility is simply reapplied.

One detail to check is that `ProgramGuideDisplayPanel` is acceptable to `SimplePanel.setWidget`. It is already passed to `mainContainer.add`, so it is a widget, and this should compile without change. Another is that `setProgramGuideDisplayPanel` is public and non-final and is now called from `init()`, that is, during construction. Nothing subclasses this panel as far as I know. If something did, an override would run before the constructor finished, which is worth keeping in mind but not worth guarding against here.

Two examples. Suppose the filter view finds a null panel and runs a search for some headend. Today `setProgramGuideDisplayPanel(new ProgramGuideDisplayPanel(filter))` stores the instance and `refresh()` fills it. The page still shows whatever was added in `init()`, or an empty area if that panel was discarded, so the new results never appear. After the change, the same two calls put the new panel into the slot directly under the spacer, and the refreshed results are what the user sees.

The second example is `setProgramGuideDisplayPanel(null)`. Today it leaves the original panel on screen while the getter returns null, so the two disagree. After the change the results area is empty, the 15px spacer is hidden, and the getter returns null.

Comments must follow the code. The class Javadoc now describes a results slot holding the display panel and says that a replacement takes the old panel's place. The setter's comment about replacements not being laid out would become false, so it is replaced by one describing the swap and the null case. The `init()` comments explain why the slot and spacer are created first and note that the spacer is shown only while the slot holds a panel. `commit()`, `checkDates()`, `validate()` and the success and error panels are untouched. Their behaviour is a separate matter from the layout.

A test, probably a GWT client test, should build the view panel and check that the slot holds the getter's panel. It should set a new `ProgramGuideDisplayPanel` and check that the slot now holds that instance, that the old one is detached and that the spacer is visible. It should set null and check that the slot is empty and the spacer hidden. It should then set a fresh panel again and confirm that the spacer returns and that the slot is still the child directly after the spacer in `mainContainer`.

@@ -7,6 +7,7 @@
 import com.ericsson.cms.epgmgmt.client.model.enumeration.PGSortPropertyEnum;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.sysavio.neptune.widgettoolkit.client.menu.WidgetMenuItem;
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.HeaderPanel;
@@ -16,7 +17,8 @@
 
 /**
  * Page-level container stacking success and error panels, a header, the filter view, a spacer and
- * the display panel, in that order.
+ * a results slot holding the display panel, in that order. The display panel in the slot can be
+ * replaced at any time; the replacement takes the place of the previous panel on the page.
  */
 public class ProgramGuideViewPanel extends Composite implements WidgetMenuItem.AnchorChangeListener {
     private static final String STYLE_NAME = "content-EPGPanel";
@@ -35,9 +37,17 @@
 }
 
 private void init() {
-    // The display panel is made before the filter view, so the view's click handler reuses this
-    // laid-out instance instead of creating one.
-    programGuideDisplayPanel = new ProgramGuideDisplayPanel();
+    // The results slot and its spacer exist before any display panel is placed, so the setter
+    // can always put the panel into the layout.
+    displayPanelSlot = new SimplePanel();
+    // The container is used only as a 15px vertical gap between the filters and the results. It is
+    // shown only while the results slot holds a display panel.
+    resultsSpacer = new VerticalContainer();
+    resultsSpacer.setHeight("15px"); 
+    
+    // The display panel is placed before the filter view is made, so the view's click handler
+    // reuses this instance instead of creating one.
+    setProgramGuideDisplayPanel(new ProgramGuideDisplayPanel());
     //Add the header Container 
     header = new HeaderPanel(constants.programGuide());
     
@@ -47,20 +57,19 @@
     mainContainer.add(this.header);  
     mainContainer.add(programGuideFiltersView);
     
-    // The container is used only as a 15px vertical gap between the filters and the results.
-    VerticalContainer emptyContainer = new VerticalContainer();
-    emptyContainer.setHeight("15px"); 
-    mainContainer.add(emptyContainer);
+    mainContainer.add(resultsSpacer);
     
-    //Add the Program Guide Display Panel
+    //Add the results slot; it holds whichever Program Guide Display Panel is current
     
-    mainContainer.add(programGuideDisplayPanel);
+    mainContainer.add(displayPanelSlot);
     
 }
  
 //Variables
 private HeaderPanel header;
 private VerticalContainer mainContainer;
+private SimplePanel displayPanelSlot;
+private VerticalContainer resultsSpacer;
 ProgramGuideFilterView programGuideFiltersView;
 ProgramGuideDisplayPanel programGuideDisplayPanel;
 UiProgramGuideFilter filter;
@@ -111,9 +120,12 @@
 }
 
 public void setProgramGuideDisplayPanel(ProgramGuideDisplayPanel programGuideDisplayPanel) {
-    // Replacing the panel does not add it to mainContainer. Only the instance created in init() is
-    // laid out.
+    // The panel is shown in the results slot in place of the previous one. Passing null empties
+    // the slot and hides the spacer, so the next search made from the filter view creates a fresh
+    // panel that then appears in the same place.
     this.programGuideDisplayPanel = programGuideDisplayPanel;
+    displayPanelSlot.setWidget(programGuideDisplayPanel);
+    resultsSpacer.setVisible(programGuideDisplayPanel != null);
 }
 
 
